The words pager test walks the first-use range, the arrows, the toolbar actions, the first page and a year-old first use in one long method, so an early failure hides everything after it. Some cases are also missing. goToDate is only ever called with today, a first use between today and a year ago is never tried, and the session date is not checked on the first page of the initial range. Please let each behaviour pass or fail on its own from a fresh activity, keep every existing check, and cover those missing cases.

The method pagesDays starts one MainActivity and then checks every behaviour of the pager on that same activity. It checks the 32 pages of first use, presses the arrows, runs the toolbar actions, turns to page 0, and finally moves first use 400 days back. JUnit stops a test method at its first failed assertion. If the left arrow breaks, for example, the run says nothing about random, today or the range after a year.

The steps also depend on each other's leftovers. The toolbar part begins wherever the arrows left the pager, and the year-old part begins on page 0 because the lines before it happened to go there. This makes it hard to insert a case in the middle, since it would change the starting point of everything after it. I think this is also why some gaps have stayed open.

The first gap is goToDate. The only call passes Date(), so an implementation that ignored its argument and always opened today would satisfy the test. With first use today, the present checks put today at index 30, so a call for twelve days ago should land on index 18, and both the session and the page header should show that day.

The second gap is the range itself. The test knows two starting points: first use today, and first use 400 days ago. The first yields a fixed 32 pages, and the second is checked only relative to count. Neither shows that the range grows with the age of first use while it is still short of a year. A pager that jumped straight from the 32-page range to the yearly one would pass.

The third gap is small. The comment above the direct assignment of currentItem says that it also updates the session, yet the assertion that follows reads only the page header. On page 0 of the initial range the session should hold day(-30), so I want that asserted next to the header.

The local functions pager, page, shown, date, session and click are useful to every case, so they become private members of the class. They need an activity, and the natural source is the ActivityController. I keep the controller in a lateinit property that a @Before method fills, and a becomes a getter that calls controller.get(). Because the name a stays, the lines inside the test bodies that use it read as before.

I make a a getter and not a stored activity because of the recreation test. That test already calls get() only after recreate(), to reach the current activity. A value stored in the setup method would probably point to the destroyed instance, while the getter always asks the controller. The recreation test can then drop its own controller, its first idle() and its own pager lookup, and still do the same thing.

I considered setting the controller in a field initializer, the way app is set. A @Before method is the more conventional place for starting an activity, and it also gives me a spot for the idle() that every test needs first. I also considered keeping the single method and giving each assertion a message. That would make the first failure clearer, but it would still hide the later ones and would not give the new cases a clean start.

Moving first use needs care. At present the pager stands on page 0 when goToDate(Date()) is called after the start date is saved. In a separate test the pager would stand on today, and I do not know whether goToDate rebuilds the pages when the date is already current. So the helper firstUse turns to page 0 before it saves the date, which keeps the present sequence. Both the 400-day case and the new one go through it.

The present code computes the 400-day start by subtracting multiples of 86_400_000 milliseconds, whereas day() counts with Calendar. For the new case I want exact page counts, so the saved date should use the same calendar arithmetic as the expected dates. I split the Calendar part of day() into shifted, which returns a Date; day() formats that result, firstUse saves its time, and the goToDate test passes it directly. For 400 days the difference is at most a clock change, which does not matter there.

For the middle case I pick 100 days. The range then holds 30 days before first use, the 100 days from first use through yesterday, today and tomorrow, which makes 132 pages with today at index 130. The oldest page should be day(-130), and index 30 should be the day of first use, day(-100). An implementation that always kept 32 pages would pass the present method up to the 400-day part and would fail the new test on its very first count.

The last page matters in that case too. The all-opened variant belongs to a first use more than a year back, so at 100 days page 131 should still show layoutFuture and not layoutFutureAllOpened. I leave out starts between 335 days and a year. There the 30 earlier days would reach beyond a year while first use itself does not, and the exact rule for that page has to be checked in the adapter before a test pins it.

Separate tests rely on each one starting clean. Storage and session are both reached through app, and Robolectric creates a new application for each test, so their state probably does not carry over. If the session turned out to be static, a test that begins on index 30 would expose it. The assertion that first use is less than 60_000 milliseconds old stays in the first test, so a stale start date would also be noticed there.

No existing check is dropped or weakened: each one moves with its comment into the test for its behaviour. The class comment speaks of "the second test", which stops being true once there are more than two, so it has to say "the last test" and mention the fresh activity. The name pagesDays goes away in favour of names that state the behaviour. Anyone who runs that single method by name will have to pick one of the new names, which seems a fair price for readable failures.

@@ -3,8 +3,9 @@
  * navigation keeps the session's current date in step. Pages start 30 days before first use, but
  * never further back than a year, and run through today plus one extra page after it. With first
  * use over a year back, that extra page switches to the all-opened variant. Page arrows, the
- * toolbar's random and today actions, and goToDate all move the pager. The second test checks that
- * pages restored after recreation still drive the pager and are removed when leaving the screen.
+ * toolbar's random and today actions, and goToDate all move the pager. Each behaviour has its own
+ * test on a freshly started activity. The last test checks that pages restored after recreation
+ * still drive the pager and are removed when leaving the screen.
  */
 package com.norlerio.wordoftheday.view.screen.word
 
@@ -24,17 +25,22 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WordsFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
+    // Asks the controller each time, so that it is the new activity after a recreation.
+    private val a: MainActivity get() = controller.get()
     /**
      * Day, month and year with Russian month names. Page headers omit the year, so callers drop it
      * with substringBeforeLast(' ').
@@ -42,25 +48,38 @@
     private val ru = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Shifts now by whole years and then by days; for example, day(1, -1) is the day after this
-     * date last year.
+     * Shifts now by whole years and then by days; for example, shifted(1, -1) is the day after
+     * this date last year.
      */
-    private fun day(days: Int, years: Int = 0) =
-        ru.format(Calendar.getInstance().apply { add(Calendar.YEAR, years); add(Calendar.DATE, days) }.time)
+    private fun shifted(days: Int, years: Int = 0): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, years); add(Calendar.DATE, days) }.time
+    private fun day(days: Int, years: Int = 0) = ru.format(shifted(days, years))
+
+    private fun pager() = a.findViewById<ViewPager>(R.id.pager)!!
+    private fun page(i: Int = pager().currentItem) =
+        (pager().adapter!!.instantiateItem(pager(), i) as Fragment).requireView()
+    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun View.date() = findViewById<TextView>(R.id.tvCalendarButtonsText)!!.text.toString()
+    // The date the app session currently holds.
+    private fun session() = ru.format(App.getSession(app).currentDate)
+    private fun click(id: Int) = page().findViewById<View>(id)!!.performClick().also { idle() }
+    private fun turnTo(i: Int) = pager().setCurrentItem(i).also { idle() }
+    // Moves first use back and opens today again, coming from the first page.
+    private fun firstUse(daysAgo: Int) {
+        turnTo(0)
+        App.getStorage(app).saveStartUsingDate(shifted(-daysAgo).time)
+        a.goToDate(Date())
+        idle()
+    }
+
+    @Before
+    fun start() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
 
     @Test
-    fun pagesDays() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        fun pager() = a.findViewById<ViewPager>(R.id.pager)!!
-        fun page(i: Int = pager().currentItem) =
-            (pager().adapter!!.instantiateItem(pager(), i) as Fragment).requireView()
-        fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
-        fun View.date() = findViewById<TextView>(R.id.tvCalendarButtonsText)!!.text.toString()
-        // The date the app session currently holds.
-        fun session() = ru.format(App.getSession(app).currentDate)
-        fun click(id: Int) = page().findViewById<View>(id)!!.performClick().also { idle() }
-
+    fun pagesOnFirstUse() {
         // first use today: 30 days before it, today, tomorrow's locked page
         assertTrue(System.currentTimeMillis() - App.getStorage(app).getStartUsingDate() < 60_000)
         // 30 earlier days, today and tomorrow make 32 pages, with today at index 30.
@@ -78,7 +97,10 @@
             assertTrue(shown(R.id.layoutFuture) && !shown(R.id.layoutFutureAllOpened))
             assertTrue(!shown(R.id.layoutWordContent) && !shown(R.id.fab) && !shown(R.id.tvCalendarButtonsRarr))
         }
+    }
 
+    @Test
+    fun arrowsTurnOneDay() {
         // The left arrow goes back one day and updates the session date to match.
         click(R.id.tvCalendarButtonsLarr)
         assertEquals(29, pager().currentItem)
@@ -87,7 +109,10 @@
         click(R.id.tvCalendarButtonsRarr)
         assertEquals(30, pager().currentItem)
         assertEquals(day(0), session())
+    }
 
+    @Test
+    fun toolbarOpensRandomAndToday() {
         val menu = a.findViewById<Toolbar>(R.id.toolbar)!!.menu
         menu.performIdentifierAction(R.id.menu_words_random, 0)
         idle()
@@ -99,24 +124,52 @@
         idle()
         assertEquals(30, pager().currentItem)
         assertEquals(day(0), session())
+    }
+
+    @Test
+    fun turningThePagerMovesTheSession() {
         // Setting currentItem directly also updates the session and the page shown.
-        pager().currentItem = 0
-        idle()
+        turnTo(0)
+        assertEquals(day(-30), session())
         assertEquals(day(-30).substringBeforeLast(' '), page().date())
         // The first page has no back arrow.
         assertTrue(!page().shown(R.id.tvCalendarButtonsLarr))
+    }
 
+    @Test
+    fun goToDateOpensThatDay() {
+        a.goToDate(shifted(-12))
+        idle()
+        assertEquals(18, pager().currentItem)
+        assertEquals(day(-12), session())
+        assertEquals(day(-12).substringBeforeLast(' '), page().date())
+    }
+
+    @Test
+    fun pagesGrowWithinTheYear() {
+        // first use 100 days ago: 30 days before it, the 100 days up to yesterday, today, tomorrow
+        firstUse(100)
+        assertEquals(132, pager().adapter!!.count)
+        assertEquals(130, pager().currentItem)
+        // Short of a year the last page is still the ordinary locked one.
+        assertTrue(page(131).shown(R.id.layoutFuture) && !page(131).shown(R.id.layoutFutureAllOpened))
+        // The day of first use is no longer near the end of the range.
+        turnTo(30)
+        assertEquals(day(-100), session())
+        turnTo(0)
+        assertEquals(day(-130), session())
+        assertTrue(!page().shown(R.id.tvCalendarButtonsLarr))
+    }
+
+    @Test
+    fun pagesStopAtAYear() {
         // first use over a year ago: a year of days and the all-opened page
-        App.getStorage(app).saveStartUsingDate(System.currentTimeMillis() - 400 * 86_400_000L)
-        // After goToDate the pager reflects the new start date.
-        a.goToDate(Date())
-        idle()
+        firstUse(400)
         val count = pager().adapter!!.count
         // Today stays second to last, and the last page is now the all-opened one.
         assertEquals(count - 2, pager().currentItem)
         assertTrue(page(count - 1).shown(R.id.layoutFutureAllOpened) && !page(count - 1).shown(R.id.layoutFuture))
-        pager().currentItem = 0
-        idle()
+        turnTo(0)
         // The oldest page is the day after this date last year.
         assertEquals(day(1, -1), session())
         assertTrue(!page().shown(R.id.tvCalendarButtonsLarr))
@@ -124,13 +177,10 @@
 
     @Test
     fun pagesBelongToTheWordsScreen() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A page restored with the screen still turns the pager
+        controller.recreate()
         idle()
-        // A page restored with the screen still turns the pager
-        c.recreate()
-        idle()
-        val a = c.get()
-        val pager = a.findViewById<ViewPager>(R.id.pager)!!
+        val pager = pager()
         // Picks the child whose left edge equals the scroll position, which is the page on screen,
         // and presses its back arrow.
         pager.children.first { it.left == pager.scrollX }.findViewById<View>(R.id.tvCalendarButtonsLarr)!!.performClick()
